Selfies whose EXIF orientation is TRANSPOSE or TRANSVERSE are saved wrongly in the verification step. These two values mean that the picture is both turned by a quarter and mirrored, but the processed copy keeps the pixels exactly as the camera stored them. The user then sees a sideways, mirrored face in the preview, and the same image goes on with the verification data. Every EXIF orientation should produce an upright, unmirrored copy. Photos with the orientations that are already corrected, and photos with a normal or missing tag, must come out as they do today.

The capture callback reads the EXIF orientation of the raw photo, decodes the bitmap and writes the orientation into the pixels before it saves a JPEG of quality 60. The `when` on `orientation` has five branches: FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. EXIF defines eight values. NORMAL needs no work, so the two that are missing are TRANSPOSE, which is 5, and TRANSVERSE, which is 7. Both fall through the `when`, and the bitmap is compressed as it was decoded.

The fall-through does lasting damage because `bitmap.compress` writes pixels only. The new JPEG has no orientation tag, so nothing that reads it later can tell that the picture still needs turning. For the five handled values this is fine, since the pixels are already upright. For the other two, the only hint is lost at the moment the copy is written. The comment above the `when` even states the rule that any other value leaves the bitmap as decoded, which is right for NORMAL or a missing tag but wrong for these two.

Most cameras probably write only the plain rotations, so this is the rare path. It still matters here, because the picture is a selfie and mirrored values are most likely to come from a front lens. The result is the image that is stored as `verificationInfo.imageUri`, so a sideways face is not just a cosmetic fault in the preview.

The geometry needs care, because the order of turn and mirror decides the result. TRANSPOSE means that the stored pixel at column x, row y belongs at column y, row x. `postRotate(90.0f)` sends (x, y) to (-y, x), and a following `postScale(-1.0f, 1.0f)` gives (y, x), which is what is wanted. TRANSVERSE needs (-y, -x). `postRotate(270.0f)` gives (y, -x), and the same horizontal mirror then gives (-y, -x). `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no translation from me. If the mirror came before the turn, the two results would be swapped.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines no branch matches, so the saved copy is still 4000x3000 and the pixel at (100, 200) stays at (100, 200). Under the new lines the copy is 3000x4000 and that pixel lands at (200, 100). With TRANSVERSE the size is also 3000x4000, and the pixel lands at (2799, 3899), counted from zero. A photo of the same size tagged ROTATE_90 gives 3000x4000 with that pixel at (2799, 100), both before and after.

I could add two more branches to the existing `when`, and that would work. However, every branch there repeats the same `Bitmap.createBitmap` call with seven arguments, and the code sits deep inside the result callback. Two more copies would make seven identical calls that differ only in how the matrix is filled. I prefer to move the correction into a private function, `applyExifOrientation`, where each branch only describes its matrix and one call at the end builds the bitmap. The callback then says what it does in one line, and the list of orientations can be checked against EXIF at a glance.

Another option is to leave the pixels alone and copy the orientation tag into the new file. That would make the outcome depend on every later reader honouring the tag, including whatever receives the picture. The present code already chooses to write the orientation into the pixels, so the two missing values should follow the same rule.

For the values that need nothing, the `else` branch returns the bitmap it was given. NORMAL, an undefined tag of 0 and any unknown number therefore behave as now, and no second bitmap is allocated for them. The five existing branches keep their matrix calls and the same filter argument, so their output is unchanged. The two new cases hold two bitmaps in memory while `createBitmap` runs, exactly as the rotation branches already do.

A few things have to follow. In the callback, `bitmap` is no longer reassigned, so it becomes a `val`, and the compress call must use the corrected bitmap; otherwise even the orientations that work today would be lost. The comment that explains the branches moves to the new function and now counts four orientations that swap width and height. The header comment also has to say that rotation and flip can occur together. `launchCamera` keeps its signature and body, so the click listener that calls it on this fragment is unaffected.

A test should use a small bitmap that is not square and has a different colour in each corner, and should run all eight orientations. Checking the size alone is not enough, because TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all swap width and height in the same way. Only the position of the corners tells them apart. The test should also pin that NORMAL and 0 leave both size and corners as they were. It needs a real bitmap implementation, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,7 @@
  * Runs the selfie step of user verification. Tapping start checks the camera permission and
  * requests it if missing. launchCamera then sends an image-capture intent that writes to a fixed
  * cache file through a FileProvider Uri. When the camera returns, the callback undoes the EXIF
- * rotation or flip, saves a quality-60 copy under a timestamped name, stores it as
+ * rotation, flip or both, saves a quality-60 copy under a timestamped name, stores it as
  * verificationInfo.imageUri, calls saveInfoAndNext, and previews it if the pager shows a
  * CaptureImageFragment. capturedImageUri links launchCamera to that callback.
  */
@@ -69,39 +69,14 @@
               stream.close()
             }
             val bitmapStream = context.contentResolver.openInputStream(uri)
-            var bitmap = try {
+            val bitmap = try {
               BitmapFactory.decodeStream(bitmapStream)
             } finally {
               bitmapStream?.close()
             }
             if (bitmap != null) {
               val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-              val matrix = Matrix()
-              // Each case writes the EXIF orientation into the pixels, so a 4000x3000 image tagged
-              // ROTATE_90 becomes 3000x4000. Any other value, including NORMAL or a missing tag,
-              // leaves the bitmap as decoded.
-              when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                  matrix.preScale(-1.0f, 1.0f)
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                  matrix.postRotate(180.0f)
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                  matrix.preScale(1.0f, -1.0f)
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                  matrix.postRotate(90.0f)
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                  matrix.postRotate(270.0f)
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-              }
+              val uprightBitmap = applyExifOrientation(bitmap, orientation)
               val cacheDir = context.cacheDir
               if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
@@ -111,7 +86,7 @@
               val file = File(cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
               val outputStream = FileOutputStream(file)
               try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
                 outputStream.flush()
               } finally {
                 outputStream.close()
@@ -219,6 +194,34 @@
     }
   }
 
+  /**
+   * Writes the EXIF orientation into the pixels. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+   * swap width and height, so a 4000x3000 image becomes 3000x4000. Any other value, including
+   * NORMAL or a missing tag, returns the bitmap as decoded.
+   */
+  private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1.0f, 1.0f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1.0f, -1.0f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+      // The last two are turned and mirrored. The mirror must come after the turn, because the
+      // other order would swap their results.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90.0f)
+        matrix.postScale(-1.0f, 1.0f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270.0f)
+        matrix.postScale(-1.0f, 1.0f)
+      }
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
   fun launchCamera() {
     // Create file in the app's cache directory
     val imageFile = File(requireActivity().cacheDir, "captured_image.jpg")
